The log view can only be narrowed by date range. Once a range is loaded, every entry in it is listed. Finding what one user did, what happened on one terminal, or every entry that mentions a given word means scrolling through the whole period by eye.

The log view should be able to narrow the loaded entries by a piece of text. The match should ignore case and look at the user name, the terminal name and the description. A blank text should show every loaded entry again. The filter should stay in effect when a new date range is loaded. Today's loading behaviour and column values must not change.

Right now the model holds a single list, `dataList`. `cargarDatos` replaces it with whatever the JPQL query returns for the two dates, ordered by fecha, hora and idbitacora. `getRowCount` and `getValueAt` read that list directly. The only way to see fewer rows is to pick a shorter date range. A log is typically searched by who did something, where, or what was done, so a date-only view is the real gap here.

I want a text filter that works on the entries already loaded, not a new query. Pushing a LIKE condition into the JPQL would mean a database round trip every time the search text changes. It would also call `DBM.getEntityManager().clear()` again on every keystroke, and it would need a differently shaped `cargarDatos`. `cargarDatos` is passed as a two-argument method reference when the table is registered with the main form. Overloading it with a third parameter would turn that reference into an inexact one, and that could disturb overload resolution at the registration site. So `cargarDatos` keeps its exact signature. The filter gets its own public method, `filtrar(String texto)`, which is the name a form would call.

To filter in memory, the model has to remember the unfiltered result. I add a second list, `allDataList`, holding what the last `cargarDatos` returned, and a `filterText` field. `dataList` stays the list the table reads, so `getValueAt`, `getRowCount` and the existing row indexing are untouched. The constructor initialises `allDataList` to an empty list the same way `dataList` is. That means calling `filtrar` before any load just yields an empty view instead of failing.

The matching mirrors what the columns show. Columns 2, 3 and 4 come from `getUsuario().getNombre()`, `getTerminal().getNombre()` and `getDescripcion()`. `getValueAt` already treats a null user or terminal as an empty cell, and the filter does the same: it skips those fields instead of dereferencing them. The small helper `contiene` takes an Object and calls `toString()` on it. Those getters probably return String, and this way the helper does not depend on that. The date and hora columns are left out on purpose, because the date range already covers them.

The filter text is trimmed and lower-cased once in `filtrar` with `Locale.ROOT`. Each candidate value is lower-cased with the same locale, so the comparison is case-insensitive without depending on the default locale of the machine. That needs a new `java.util.Locale` import next to the existing `java.util` imports. A null, empty or whitespace-only argument sets `filterText` to null. `aplicarFiltro` treats null as "no filter" and returns the loaded list itself rather than a copy, so the unfiltered case behaves exactly as today.

`cargarDatos` now stores the query result in `allDataList` and then sets `dataList = aplicarFiltro(allDataList)`. When no filter has ever been set, that assignment hands back the same list object the query produced, and the loaded rows are identical to the current behaviour. The existing test loads a range and expects `getValueAt(0, 1)` to be "16:40:00", and it keeps getting that because nothing sets a filter there. When a filter is active and the user picks a new date range, the new range comes back already narrowed. That matches the idea of a search box that stays filled while the dates change.

Events need care. The header comment states that `cargarDatos` fires no table event and that the caller refreshes the view. I keep that contract so the existing caller's refresh logic is not doubled or changed. `filtrar` is different: it is meant to be called while the model is already attached to a visible JTable, typically from a text field listener. So it calls `fireTableDataChanged()` itself. I update the header comment to describe the filter and to say that it notifies listeners while `cargarDatos` still does not. The comment on `filtrar` states the same.

Here is an example. Suppose the loaded range holds two entries: one with description "Inicio de sesion" by user "Caja" on terminal "T1", and one with description "Anulacion factura" by user "Admin" on terminal "T2". Today the table always shows both rows, and there is no way to reduce them. With the change, `filtrar("FACTURA")` leaves one row, the anulacion entry, and `getRowCount()` returns 1. `filtrar("t1")` keeps only the first entry, because of its terminal name. `filtrar("   ")` or `filtrar(null)` brings both back, with `getRowCount()` at 2.

An entry with a null user and a null description can still match through its terminal name. An entry whose three fields are all null never matches a non-blank filter, which is reasonable: nothing visible in its text columns contains the text. Rows keep the query's order, because filtering walks `allDataList` in order and only drops entries.

A test should pin down a few things. The unfiltered view after `cargarDatos` equals the current output. A filter matching a known description reduces the row count and keeps the expected entry at row 0. Case differences do not matter. A blank filter restores the full count. A filter set before `cargarDatos` is applied to the newly loaded rows. A listener attached to the model should also receive a table-changed event from `filtrar`, and none from `cargarDatos`.

@@ -2,7 +2,9 @@
  * Serves Swing tables a read-only log view of Bitacora entries. cargarDatos replaces the whole
  * list with the entries between two dates. getValueAt then maps each entry to five columns: date,
  * formatted time, user name, terminal name and description. cargarDatos fires no table event, so a
- * view showing this model must be refreshed by its caller after loading.
+ * view showing this model must be refreshed by its caller after loading. filtrar narrows the loaded
+ * entries to those whose user, terminal or description contains a text, ignoring case; the filter
+ * is kept across later loads, and filtrar notifies listeners itself.
  */
 package telbelix.rpt;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +24,14 @@
     
     protected String[] columnNames;
     List<Bitacora> dataList;
+    /**
+     * Every entry returned by the last cargarDatos call, before the text filter is applied.
+     */
+    List<Bitacora> allDataList;
+    /**
+     * Lower-case text the visible rows must contain, or null to show every loaded entry.
+     */
+    String filterText;
     /**
      * Renders the hora value as 24-hour time, for example 14:05:09.
      */
@@ -36,6 +47,7 @@
         columnNames[4] = "Descripcion";
         
         dataList = new ArrayList<>();
+        allDataList = new ArrayList<>();
     }
 
     @Override
@@ -124,7 +136,40 @@
                 );
         qr.setParameter("fechaini", fecha1);
         qr.setParameter("fechafin", fecha2);
-        dataList = qr.getResultList();
+        allDataList = qr.getResultList();
+        dataList = aplicarFiltro(allDataList);
+    }
+
+    /**
+     * Keeps visible only the loaded entries whose user name, terminal name or description
+     * contains the given text, ignoring case. A null or blank text shows every entry again.
+     * The filter also applies to later cargarDatos calls. Unlike cargarDatos, this notifies
+     * listeners so an attached table refreshes at once.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = texto.trim().toLowerCase(Locale.ROOT);
+        dataList = aplicarFiltro(allDataList);
+        fireTableDataChanged();
+    }
+
+    private List<Bitacora> aplicarFiltro(List<Bitacora> entries) {
+        if (filterText == null)
+            return entries;
+        List<Bitacora> filtered = new ArrayList<>();
+        for (Bitacora bitacora : entries) {
+            if (contiene(bitacora.getDescripcion())
+                    || (bitacora.getUsuario() != null && contiene(bitacora.getUsuario().getNombre()))
+                    || (bitacora.getTerminal() != null && contiene(bitacora.getTerminal().getNombre())))
+                filtered.add(bitacora);
+        }
+        return filtered;
+    }
+
+    private boolean contiene(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
     
 }
